The statistics event names are only loose strings spread over many fields, and nothing in the class can tell whether a given string is one of them. Code that builds or forwards an event name cannot check it before sending. It also cannot list the names of one family, such as everything beginning with Reader or AddBookPopupShow. A misspelled or wrongly cased name reaches the server without any warning. Provide a way to list the current event names, to test a string against them exactly and case-sensitively, and to select the names that start with a given prefix.

Today the class is a flat bag of public static String fields. The header comment says so directly: the class has no methods, and its constructor stores nothing. Callers read a field and hand the value to PingbackSender.sendImmediately. That is fine when the field is named at the call site. Nothing helps when the name arrives any other way, for example as a string passed between components, read back from storage, or assembled from parts. The class javadoc stresses that only the values carry meaning and that they are case-sensitive, yet there is no way to ask whether a value is a real one.

The comments already point at the weak spots. bK holds "compensateMoney" and bO holds "autoAddtoBookshelf", both lowercase at the start, unlike every other value, and the comment warns they must keep that case. The FunctionOff and FunctionOn sets differ by a single word. The comment on bP through bT notes that bP, bQ and bR share the prefix AddBookPopupShow, so a prefix match would catch all three. That remark describes an operation the class does not offer. A maintainer checking such families today has to scan the source by eye.

What I want is three static lookups beside the fields: one listing every event name, one telling whether a string is exactly one of them, and one returning the names that start with a prefix. The names belong to the class, so the questions about them should be answered there too, not in each caller.

The main design choice is where the list of names comes from. The obvious route is a hand-written set literal holding every value. I reject it for two reasons. It duplicates well over a hundred strings, and it drifts the moment someone adds a field and forgets the set. Worse, the comment on the mutable fields says any code may reassign them, and every read sees the current value. A set filled once at class initialisation would keep the old values after such a reassignment and disagree with what callers actually send.

Reading the fields through reflection at call time avoids both problems. StatEventNames.class.getDeclaredFields() returns every field. I keep those that are static and public, are not synthetic, and have type String, then read each with field.get(null). A reassigned field contributes its present value, and a field set to null contributes nothing. The compile-time constants from bq onward are still real static fields at run time, so they are read the same way even though callers get them inlined. New fields appear in the lookup without any further work.

I also decide against caching the result. A cache would bring back the staleness problem for the mutable fields, and these lookups are meant for occasional checks, not for every event sent. Rebuilding a set of about a hundred and fifty strings per call is cheap enough for that. IllegalAccessException cannot really happen for public fields of the class itself, but the method has to handle it. Skipping the field matches the null case and keeps the method from throwing.

allEventNames returns an unmodifiable set backed by a LinkedHashSet. Duplicate values would collapse to one entry, which is what "is this a known name" needs. The order follows getDeclaredFields. The platform does not promise that order matches the source, and the javadoc says so, so nobody relies on it.

isKnownEventName tests exact membership and returns false for null. Take two inputs. Under the present lines, neither "compensateMoney" nor "CompensateMoney" can be checked at all; a caller would send both. Under the new lines, isKnownEventName("compensateMoney") is true because bK holds exactly that value. isKnownEventName("CompensateMoney") is false, because contains compares with String.equals, which is case-sensitive. That is the distinction the existing comments insist on.

eventNamesStartingWith uses String.startsWith, so it is case-sensitive as well. For "AddBookPopupShow" it returns AddBookPopupShow, AddBookPopupShowCancel and AddBookPopupShowConfirm, the three values the bP comment names. AddBookSuccessToastShow is excluded because it diverges after "AddBook". For "Reader" it returns every reader value, including "ReaderRemainStayTime" in bh, but not the general "RemainStayTime". A null prefix yields an empty set, not an exception. Any string starts with the empty string, so an empty prefix yields every name.

A reassignment shows the live reading at work. If some code sets LIKE_SHOW to another string, then today later sends carry that string, and under the new lines allEventNames carries it too. isKnownEventName("LikeShow") then becomes false unless another field still holds that value. That is correct: the lookups describe what the class would send now.

Several comments become false or incomplete, so they have to move with the code. The header's "The class has no methods" no longer holds. It will say the class has three static lookups next to a constructor that stores nothing. The class javadoc gains a sentence pointing at the check. The note on the mutable fields will say the lookups read them at call time as well. The bP comment will name the prefix lookup instead of describing a hypothetical one. The constructor and its comment stay as they are; instances still hold no state.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's Collections, LinkedHashSet and Set. All are standard library. The Hack import stays. No field is renamed, retyped or changed in value. Every existing use, such as StatEventNames.EXIT_APP or StatEventNames.BOTTOM_NAVI_MY_CLICK passed to PingbackSender.sendImmediately, compiles and sends the same string. I use explicit generic arguments rather than the diamond, which keeps the code safe for older Android toolchains.

A test should pin down several things. allEventNames contains both "PushShow" from bp and "AwakeNovelSDKUser" from bX. Its size equals the number of distinct values among the public static String fields. isKnownEventName is true for "compensateMoney", false for "CompensateMoney", and false for null. The AddBookPopupShow prefix gives exactly those three names. A test that temporarily reassigns a mutable field, checks that the new value is reported and the old one is gone when unique, and then restores the field would fix the call-time reading that motivates the reflective approach.

@@ -1,16 +1,24 @@
 /*
  * Holds the event name strings used by the statistics code, one static field per event, in groups
  * by screen and action. Fields from LIKE_SHOW to bp are plain static strings read at run time,
- * while bq onward are static final compile-time constants. The class has no methods, and its
- * constructor stores nothing.
+ * while bq onward are static final compile-time constants. Besides a constructor that stores
+ * nothing, the class has three static lookups that list the event names, check a string against
+ * them and select the names with a given prefix, all reading the field values at call time.
  */
 package sreader.sogou.mobile.base.stat;
 
 import com.dodola.rocoo.Hack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Event name strings, the fields the app sends named after them. Only the string values carry meaning, so trace
- * an event by its value. Values are case-sensitive and must be used exactly as written.
+ * an event by its value. Values are case-sensitive and must be used exactly as written; isKnownEventName tells
+ * whether a string is exactly one of them.
  */
 public class StatEventNames {
 
@@ -18,7 +26,7 @@
     public static String LIKE_SHOW = "LikeShow";
     /**
      * The fields up to bp are public and not final. Any code may reassign them, and every read
-     * sees the current value.
+     * sees the current value; the lookups at the end of the class read them at call time too.
      */
     public static String BOOKSHELF_SHOW = "BookshelfShow";
     /**
@@ -235,7 +243,7 @@
 
     /**
      * bP through bT track the add-to-bookshelf popup and the success toast; bP, bQ and bR share
-     * the prefix AddBookPopupShow, so a prefix match on it would catch all three.
+     * the prefix AddBookPopupShow, so eventNamesStartingWith on it returns all three.
      */
     public static final String bP = "AddBookPopupShow"; // 收藏加入书架弹窗的展示
     public static final String bQ = "AddBookPopupShowCancel"; // 收藏加入书架弹窗的取消按钮
@@ -249,6 +257,59 @@
     public static final String bV = "NovelEntryGuideDialogShow"; // 小说入口引导弹窗展示
     public static final String bW = "NovelEntryGuideDialogClick"; // 小说入口引导弹窗点击
     public static final String bX = "AwakeNovelSDKUser"; // 唤醒小说SDK用户
+
+    /**
+     * Returns every event name currently held by the public static String fields of this class.
+     * The values are read at call time, so a reassigned field contributes its present value and a
+     * field set to null contributes nothing. Each name appears once; the order follows
+     * Class.getDeclaredFields, which does not promise to keep source order.
+     */
+    public static Set<String> allEventNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : StatEventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are readable; a field that is not is skipped like a null one
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether name is exactly one of the names in allEventNames. The match is
+     * case-sensitive, as the values are, so "compensateMoney" is known and "CompensateMoney" is
+     * not; null is never a known name.
+     */
+    public static boolean isKnownEventName(String name) {
+        return name != null && allEventNames().contains(name);
+    }
+
+    /**
+     * Returns the names from allEventNames that start with prefix, compared case-sensitively.
+     * A null prefix gives no names. For example "AddBookPopupShow" gives AddBookPopupShow,
+     * AddBookPopupShowCancel and AddBookPopupShowConfirm.
+     */
+    public static Set<String> eventNamesStartingWith(String prefix) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (prefix == null) {
+            return Collections.unmodifiableSet(matches);
+        }
+        for (String name : allEventNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 
     /**
      * Instances hold no state, since every field is static; Boolean.FALSE unboxes to false, so the
